Every time the networking layer asks a TvLivestreamQuery for its response mapper, or its variables for their input marshaller, a fresh anonymous object is built, even though neither holds any state of its own. The mapper also keeps a hidden reference to the query it came from. Parsing and writing a livestream request should reuse these objects instead of allocating new ones on each call.

Two calls on this query sit on the request path. c() hands out the mapper that turns a response reader into Data, and the variables object's b() hands out the marshaller that writes occurrenceId into the request. Today both build a new anonymous object on every call. That happens each time a livestream request is sent or a reply is parsed, and probably also on cache reads and writes. The mapper never touches the query: it reads FIELDS[0] and delegates to OccurrencePricePointMapper. Because it is declared inside an instance method, it still captures the enclosing TvLivestreamQuery for no reason. The marshaller only needs occurrenceId, and it gets that from the query through a local copy of TvLivestreamQuery.this.

The mapper does not depend on any instance, so I want one private static final instance shared by all queries, with c() returning it. For the marshaller, I want one instance held as a field of the variables object, which is itself created once per query in the constructor. It keeps reading occurrenceId from the enclosing query on each write, so the note on the transient variables field, which says occurrenceId is read on every call rather than copied, stays accurate. I considered a process-wide cache of queries or variables, but that would tie lifetimes together for little gain. Per-instance and static sharing removes the repeated allocations without changing ownership.

Both methods still read b7.m_2.a and b7.f_2.a before returning, just as they do now. The mapper and marshaller, however, are now built before those reads rather than after them. The variables map from c() on the variables object is left alone: its comment promises a new map on every call so that callers may change it, and sharing it would break that promise. Thread safety is fine because the shared mapper has no fields. Each call works only on the reader it is given, and the marshaller only writes to the writer it receives. One difference a caller could notice is identity: repeated c() calls and repeated e().b() calls now return the same object. Nothing in the program appears to compare mappers by reference, but that is worth confirming.

Here is an example with occurrenceId "42". Today, sending the request and parsing the reply builds one marshaller and one mapper for that request, and parsing ten replies builds ten mappers, each holding on to its query. Afterwards the same steps build no new objects at call time. The marshaller still writes "occurrenceId" as CustomScalarType.ID with value "42", and the mapper still yields Data holding the Occurrence read through OccurrencePricePointMapper.

A test should check that c() returns the same instance for two different queries, and that e().b() returns the same instance on repeated calls. It should also check that writing through that marshaller for query "42" records exactly the occurrenceId entry with ID type and value "42". Finally, mapping a stub reader must produce the same Data as before.

@@ -385,20 +385,23 @@
         this.occurrenceId = occurrenceId;
         // The variables object is created once per query and shared by every call to e().
         this.variables = new z6.l_2.b_2() {
+            // Built once together with the variables object; it keeps no state of its own and
+            // reads occurrenceId from the enclosing query on every write.
+            private final b7.f_2 marshaller = new b7.f_2() {
+                @Override
+                public void a(b7.g_2 inputWriter) {
+                    z4.a_2.k(inputWriter, "writer");
+                    // The argument is written under the name occurrenceId as
+                    // CustomScalarType.ID, matching the ID! type of $occurrenceId in the
+                    // document.
+                    inputWriter.c("occurrenceId", CustomScalarType.ID, TvLivestreamQuery.this.occurrenceId);
+                }
+            };
+
             @Override
             public b7.f_2 b() {
                 int marshallerValue = b7.f_2.a;
-                final TvLivestreamQuery tvLivestreamQuery = TvLivestreamQuery.this;
-                return new b7.f_2() {
-                    @Override
-                    public void a(b7.g_2 inputWriter) {
-                        z4.a_2.k(inputWriter, "writer");
-                        // The argument is written under the name occurrenceId as
-                        // CustomScalarType.ID, matching the ID! type of $occurrenceId in the
-                        // document.
-                        inputWriter.c("occurrenceId", CustomScalarType.ID, tvLivestreamQuery.occurrenceId);
-                    }
-                };
+                return marshaller;
             }
 
             @Override
@@ -423,21 +426,27 @@
         return "9109eb7916deb7850e390bced346278369686a1230ce6b5c7473b64e6a41c7e9";
     }
 
+    /**
+     * Stateless response mapper shared by every query instance; it captures nothing from the
+     * query, so one instance serves all parses.
+     */
+    private static final b7.m_2<Data> RESPONSE_MAPPER = new b7.m_2<Data>() {
+        @Override
+        public Data a(b7.o_2 responseReader) {
+            z4.a_2.k(responseReader, "responseReader");
+            Data.Companion dataCompanion = TvLivestreamQuery.Data.companion;
+            z4.a_2.j(responseReader, "reader");
+            // Reads the occurrence field together with its arguments through
+            // OccurrencePricePointMapper and casts the result to Occurrence, so that mapper
+            // must return an Occurrence.
+            return new TvLivestreamQuery.Data((TvLivestreamQuery.Occurrence) responseReader.d(TvLivestreamQuery.Data.FIELDS[0], OccurrencePricePointMapper.INSTANCE));
+        }
+    };
+
     @Override
     public b7.m_2<Data> c() {
         int mapperValue = b7.m_2.a;
-        return new b7.m_2<Data>() {
-            @Override
-            public Data a(b7.o_2 responseReader) {
-                z4.a_2.k(responseReader, "responseReader");
-                Data.Companion dataCompanion = TvLivestreamQuery.Data.companion;
-                z4.a_2.j(responseReader, "reader");
-                // Reads the occurrence field together with its arguments through
-                // OccurrencePricePointMapper and casts the result to Occurrence, so that mapper
-                // must return an Occurrence.
-                return new TvLivestreamQuery.Data((TvLivestreamQuery.Occurrence) responseReader.d(TvLivestreamQuery.Data.FIELDS[0], OccurrencePricePointMapper.INSTANCE));
-            }
-        };
+        return RESPONSE_MAPPER;
     }
 
     @Override
